In the handshake state machine, moving to an awaiting state and building the frame for that state are two separate statements, and every transition repeats the pair by hand. Starting a fresh pairing is written out twice in full. Nothing stops a future change from updating one half and forgetting the other, which would leave the reported state disagreeing with what was sent. Rework the transitions so that each awaiting state and its send are produced together, and a fresh pairing is described once. Callers must see no difference: same states, frames, key operations, timeouts and order.

The class promises that every event answers with a step and that the public state describes where the handshake stands. Today those two facts are maintained side by side. In start the state is assigned on one line and getRandom is returned on the next. The same shape comes back in the frame handler and in all three timeout branches: assign an awaiting state, then call getRandom, pair or confirm.

The helpers themselves know nothing about the state. The pair helper builds a PAIR frame with the app random and the pair interval, whatever state happens to be set when it is called. So the link between AwaitingPairAck and a PAIR frame exists only because each call site remembers it. There is no wrong transition at the moment, as far as I can read these branches, but the structure does nothing to keep it that way.

The consequence of a slip would be awkward to diagnose. If a branch sent a confirm frame while the state still said AwaitingPairAck, the step would look fine to the runner, yet the reply would be judged against the wrong state. The session's pair function drives exactly this loop: it takes the step from start, feeds received frames to onFrame and falls back to onTimeout, so it relies on state and step agreeing at every turn.

The second repetition is the fresh pairing. When a token arrives and there is no stored app random, the code draws a new random, sets AwaitingPairAck with attempt 1 and sends a pair frame carrying AcceptToken. When a resumed confirm is exhausted, it does the same three things with ResetPairing instead. Only the key operation differs, so this is one action spelled out in two places.

I want each awaiting state to have one way in. That means turning the three frame builders into functions that take the attempt, set the state and return the matching Send. I name them awaitToken, awaitPairAck and awaitConfirm after the states they enter. On top of awaitPairAck sits startPairing, which draws the random and enters the first attempt with the one key operation it is given.

An alternative is a single generic function that accepts any next state and picks the frame with a when. I decide against it because the inputs differ: the token probe always carries Reset, the pair frame takes optional operations, and confirm also needs to know whether it is a resume. A generic version would need a branch for states that send nothing, and it would hide those differences rather than express them.

Another option is a table of attempts, intervals and commands per state, which could also absorb the limit checks in onTimeout. That goes too far. The limits lead to different endings: the token and pair branches fail outright, while the confirm branch may fall back to pairing first. Leaving the comparisons where they are keeps that policy readable in one place, and only the mechanical part moves out.

The order of effects is the thing to protect. In both pairing paths the random is drawn before the state changes, so if newRandom throws, the state is still the old one. startPairing keeps that order by assigning appRandom first and calling awaitPairAck afterwards. In the fallback, resumeRejected is set before any of this, and I leave that line where it is, ahead of the call.

One tiny ordering shift does occur: the key operation objects are now built as arguments, before the state is assigned, where previously they were built just after. They most likely only hold the arrays they are given, so I expect no observable effect. The frame is still constructed after the state is set, as it is now.

Key operations switch from a vararg to a list with an empty default. The reason is readability at the call sites: with awaitConfirm taking an attempt and a flag as well, I want to name the arguments, and a named list is clearer than trailing values after a bare number and boolean. The resulting keyOps is still a list with the same elements in the same order, and repeats still get an empty one.

Take a token reply with a stored app random. The present lines set AwaitingConfirm with attempt 1 and resumed true, then return a CONFIRM frame with AcceptToken followed by UseAppRandom. With the new lines the single call to awaitConfirm yields that same state and those same two operations. Without a stored random, both forms end in AwaitingPairAck at attempt 1 with a PAIR frame carrying AcceptToken alone.

For a timeout, take AwaitingPairAck at attempt 3 with the default 27 sends. Now the state becomes attempt 4 and the PAIR frame goes out again with no key operations and the same app random. awaitPairAck called with s.attempt + 1 gives exactly that, because it does not touch appRandom. Keeping the draw out of awaitPairAck matters here: a repeat that drew a new random would alter what is being paired.

The confirm retry currently uses s.copy to bump the attempt, which carries resumed along implicitly. The replacement passes s.resumed explicitly, so a resumed confirm at attempt 1 still becomes attempt 2 with resumed true while attempts remain. This assumes the state holds only those two values, which is how it is constructed elsewhere in these branches. If resumed were lost here, the fallback to pairing would never trigger, so it is the detail I would check most carefully.

Tests should pin the pairing of state and step rather than the helpers. I would walk a fresh pairing, a successful resume and a resume that runs out of confirms, asserting the state, command, payload, timeout and key operations after each event. Two further cases are worth having: pair repeats send an identical random with no operations, and a random source that throws during the fallback leaves the state at AwaitingConfirm. Each of these should hold equally before and after the rework, which is the whole claim.

@@ -7,6 +7,9 @@
  *
  * Only frames from source `0x04` to destination `0x3E` are considered; the
  * transport itself is never named.
+ *
+ * Each awaiting state is entered through its own function, which sets [state] and
+ * returns the send belonging to it, so the two cannot drift apart.
  */
 class Handshake(
     private val storedAppRandom: ByteArray?,
@@ -26,10 +29,7 @@
     private var challenge = ByteArray(0)
     private var appRandom = ByteArray(0)
 
-    fun start(): HandshakeStep {
-        state = HandshakeState.AwaitingToken(attempt = 1)
-        return getRandom()
-    }
+    fun start(): HandshakeStep = awaitToken(attempt = 1)
 
     fun onFrame(frame: Frame): HandshakeStep {
         if (frame.src != Address.BLE || frame.dst != Address.PHONE) return HandshakeStep.Wait
@@ -44,19 +44,23 @@
                 // A stored app random skips pairing and goes straight to confirm.
                 if (storedAppRandom != null) {
                     appRandom = storedAppRandom.copyOf()
-                    state = HandshakeState.AwaitingConfirm(attempt = 1, resumed = true)
-                    confirm(KeyOp.AcceptToken(token), KeyOp.UseAppRandom(appRandom))
+                    awaitConfirm(
+                        attempt = 1,
+                        resumed = true,
+                        ops = listOf(KeyOp.AcceptToken(token), KeyOp.UseAppRandom(appRandom)),
+                    )
                 } else {
-                    appRandom = newRandom()
-                    state = HandshakeState.AwaitingPairAck(attempt = 1)
-                    pair(KeyOp.AcceptToken(token))
+                    startPairing(KeyOp.AcceptToken(token))
                 }
             }
 
             // Pairing acknowledged; confirm with the app random.
             is HandshakeState.AwaitingPairAck if frame.cmd == Command.PAIR && frame.arg == 1 -> {
-                state = HandshakeState.AwaitingConfirm(attempt = 1, resumed = false)
-                confirm(KeyOp.UseAppRandom(appRandom))
+                awaitConfirm(
+                    attempt = 1,
+                    resumed = false,
+                    ops = listOf(KeyOp.UseAppRandom(appRandom)),
+                )
             }
 
             is HandshakeState.AwaitingConfirm if frame.cmd == Command.CONFIRM && frame.arg == 1 -> {
@@ -77,8 +81,7 @@
             if (s.attempt < timings.tokenAttempts) {
                 // attempt is 1-based: the defaults send 6 token probes, each carrying KeyOp.Reset,
                 // then fail.
-                state = HandshakeState.AwaitingToken(s.attempt + 1)
-                getRandom()
+                awaitToken(s.attempt + 1)
             } else {
                 fail(HandshakeFailure.NO_TOKEN)
             }
@@ -86,28 +89,23 @@
         is HandshakeState.AwaitingPairAck ->
             if (s.attempt < timings.pairAttempts) {
                 // Defaults give 27 sends 1500 ms apart, about 40.5 s for the power-button press.
-                state = HandshakeState.AwaitingPairAck(s.attempt + 1)
                 // Repeats carry no key ops; the token was accepted with the first pair frame.
-                pair()
+                awaitPairAck(s.attempt + 1)
             } else {
                 fail(HandshakeFailure.NO_POWER_BUTTON)
             }
 
         is HandshakeState.AwaitingConfirm ->
             when {
-                s.attempt < timings.confirmAttempts -> {
-                    state = s.copy(attempt = s.attempt + 1)
-                    confirm()
-                }
+                s.attempt < timings.confirmAttempts ->
+                    awaitConfirm(attempt = s.attempt + 1, resumed = s.resumed)
                 // The stored app random was rejected: reset pairing and pair
                 // again with a fresh one.
                 s.resumed -> {
                     // This fallback runs at most once: the re-pair confirms with resumed = false,
                     // so a second exhaustion ends in NO_CONFIRM.
                     resumeRejected = true
-                    appRandom = newRandom()
-                    state = HandshakeState.AwaitingPairAck(1)
-                    pair(KeyOp.ResetPairing)
+                    startPairing(KeyOp.ResetPairing)
                 }
                 else -> fail(HandshakeFailure.NO_CONFIRM)
             }
@@ -115,23 +113,45 @@
         else -> error("onTimeout() called in state $s")
     }
 
-    private fun getRandom() = HandshakeStep.Send(
-        frame = Frame(Address.PHONE, Address.BLE, Command.GET_RANDOM, 0),
-        timeoutMs = timings.tokenTimeoutMs,
-        keyOps = listOf(KeyOp.Reset),
-    )
+    private fun awaitToken(attempt: Int): HandshakeStep {
+        state = HandshakeState.AwaitingToken(attempt)
+        return HandshakeStep.Send(
+            frame = Frame(Address.PHONE, Address.BLE, Command.GET_RANDOM, 0),
+            timeoutMs = timings.tokenTimeoutMs,
+            keyOps = listOf(KeyOp.Reset),
+        )
+    }
 
-    private fun pair(vararg ops: KeyOp) = HandshakeStep.Send(
-        frame = Frame(Address.PHONE, Address.BLE, Command.PAIR, 0, appRandom),
-        timeoutMs = timings.pairIntervalMs,
-        keyOps = ops.toList(),
-    )
+    /**
+     * Begins pairing with a fresh app random; [op] goes out with the first pair frame only.
+     * The random is drawn before [state] moves, so a failing source leaves [state] as it was.
+     */
+    private fun startPairing(op: KeyOp): HandshakeStep {
+        appRandom = newRandom()
+        return awaitPairAck(attempt = 1, ops = listOf(op))
+    }
 
-    private fun confirm(vararg ops: KeyOp) = HandshakeStep.Send(
-        frame = Frame(Address.PHONE, Address.BLE, Command.CONFIRM, 0, challenge),
-        timeoutMs = timings.confirmTimeoutMs,
-        keyOps = ops.toList(),
-    )
+    private fun awaitPairAck(attempt: Int, ops: List<KeyOp> = emptyList()): HandshakeStep {
+        state = HandshakeState.AwaitingPairAck(attempt)
+        return HandshakeStep.Send(
+            frame = Frame(Address.PHONE, Address.BLE, Command.PAIR, 0, appRandom),
+            timeoutMs = timings.pairIntervalMs,
+            keyOps = ops,
+        )
+    }
+
+    private fun awaitConfirm(
+        attempt: Int,
+        resumed: Boolean,
+        ops: List<KeyOp> = emptyList(),
+    ): HandshakeStep {
+        state = HandshakeState.AwaitingConfirm(attempt = attempt, resumed = resumed)
+        return HandshakeStep.Send(
+            frame = Frame(Address.PHONE, Address.BLE, Command.CONFIRM, 0, challenge),
+            timeoutMs = timings.confirmTimeoutMs,
+            keyOps = ops,
+        )
+    }
 
     private fun fail(reason: HandshakeFailure): HandshakeStep {
         state = HandshakeState.Failed(reason)
